A coroutine caller whose endpoint can succeed without content, such as one answering 204, always gets a KotlinNullPointerException. Let whoever builds the adapter choose to receive null for a successful empty response instead. Adapters built as they are today must keep failing.

On the continuation path, onResponse takes response.body() and resumes with success only when that value is non-null. Everything else falls into the branch that ends in a KotlinNullPointerException naming the Retrofit method. That suits a method declared with a non-null type, but Retrofit hands back a null body for every 204 and 205, so a call whose result is legitimately nullable cannot finish normally here. The adapter has no way of knowing which of the two declarations it is serving.

The caller does know, so the choice belongs at construction. Another value of kind would be the obvious alternative, but every value except 3 already means the continuation path, and giving one of them a new meaning could change an adapter that passes it today. A separate boolean, false by default, avoids that. I put it in an additional three-argument constructor that hands delegate and kind to the two-argument one, so an existing construction such as ResponseAdapter(executor, 3) compiles and behaves as before. The flag is a private var with an initial value, which spares the other constructors from assigning it.

Take a 204 answer with kind 2. Under the present condition body is null, the test fails and the caller ends up with the exception. With the flag set, the condition holds and the continuation resumes with Result.success(null). With the flag left false, the same answer still goes to the exception branch. A 200 whose converted body is a map resumes with that map in either case, because the non-null test comes first. The continuation is typed for Any?, so a null success needs no further cast.

The comment above the condition says only a non-null body is accepted, which stops being true, so it has to be reworded. Tests should pin down a null body with the flag on, a null body through the two-argument constructor, and a non-null body with the flag on.

@@ -48,6 +48,16 @@
      */
     val kind: Int
 
+    /**
+     * allowNullBody matters only on the continuation path, where it lets a successful response
+     * with a null body resume the caller with null. The future path passes null on either way.
+     */
+    private var allowNullBody: Boolean = false
+
+    constructor(delegate: Any?, kind: Int, allowNullBody: Boolean) : this(delegate, kind) {
+        this.allowNullBody = allowNullBody
+    }
+
     constructor() {
         this.kind = 1
     }
@@ -182,9 +192,10 @@
                 }
 
                 val body = response.body()
-                // The coroutine path accepts only a non-null body. A null body becomes a
+                // Retrofit gives a null body for every 204 and 205. The coroutine path accepts a
+                // null body only when allowNullBody is set. Otherwise it becomes a
                 // KotlinNullPointerException naming the Retrofit method.
-                if (body != null) {
+                if (body != null || allowNullBody) {
                     continuation.resumeWith(Result.success(body))
                 } else {
                     val request = call.request()
